Building one of these composable lambdas for the feedback pager, the popup menu or the receipt summary item means passing two untyped slots and a bare kind number. Nothing checks that the slots fit the kind, so a mix-up compiles and only fails when the lambda is drawn. Only the embedded form has a constructor that takes real types. Please offer an equally type-checked way to build the other three, and give the kinds readable names. Existing constructors, kind numbers and what each kind draws must stay exactly as they are.

The class carries a kind and two Object slots, and invoke switches on the kind and casts the slots to what that branch needs. The form constructor is the one safe way in: it takes a FormActivity and a Form, sets kind 2 and places both arguments itself. Everything else goes through the general constructor, which accepts Object, int, int, Object and copies all but the first int across without any check.

That constructor is easy to get wrong in two ways. The slots are untyped, so a popup menu's actions can be paired with the pager's kind and the compiler has nothing to say. The two ints also sit side by side, flags first and kind second, and flags is never stored. If someone swaps them, the value meant as a mask silently becomes the kind. The only protection is the doc comment listing which slot type belongs to which kind.

Take a pager built with the ints swapped: new FormComposeLambda(pages, 0, 1, callback), where pages is an ordinary list. It compiles, and the object ends up with kind 1, first set to pages and second set to callback. On invoke it enters the popup branch, which casts first to MenuActions, so it throws a ClassCastException while composing, well away from the line that made the mistake. With a typed entry point, feedbackPager(pages, callback) gives kind 0 with the same two slots, and handing it a MenuActions in place of the list is rejected at compile time.

So I want one static factory for each kind that lacks a typed route: feedbackPager, popupMenu and summaryItem. Overloaded constructors in the style of the form one would also work, but a call to new FormComposeLambda with two arguments says nothing about what gets drawn, and the form constructor already shows how the order of such arguments can surprise, since it stores its second parameter in first. Named factories say what they build, and their parameters can follow the slot order directly. Checking slot types inside the general constructor would move the failure earlier but still leave it to run time, and it could make existing calls throw where they do not today.

The kinds deserve names as well, because the factories would otherwise add three more bare numbers. Constants with the values 0, 1 and 2 can serve as case labels, since they are compile-time constants, and the form constructor can use the third of them. The switch then selects exactly the same branches as before for every int.

The summary item needs a little care. It has no number of its own, because it is whatever the default branch handles. I give it 3, the next free value, and leave the default label alone. An existing caller that passes 7 still lands there, just as a lambda from summaryItem does. The comment on the constants has to say this, or a reader might assume 3 is the only value that draws it, or add a new case later without noticing that unknown kinds already mean something.

The factories still have to hand the general constructor some flags value. I pass 1, which changes nothing because the constructor drops it; the doc comment there should state that the argument is not kept, and point to the factories for new code. I keep the parameter itself, since removing it would break callers of that signature. The factory parameters use raw List and Function1, matching the casts and the raw Function2 the class implements, so they accept any list and callback the branch accepts.

A test can stay away from composition entirely, because kind, first and second are public. It should pin that each factory yields kinds 0, 1 and 3 respectively, with the first argument in first and the second in second by identity, and that the general constructor still stores whatever kind it is given. Checking that the form constructor still yields kind 2 with the form in first would guard the one place where the order is reversed.

@@ -30,12 +30,21 @@
 import textmenu.TextContextMenuData;
 
 public final class FormComposeLambda implements Function2 {
+   public static final int KIND_FEEDBACK_PAGER = 0;
+   public static final int KIND_POPUP_MENU = 1;
+   public static final int KIND_EMBEDDED_FORM = 2;
+   /**
+    * The value summaryItem uses. Every kind without a case of its own draws the summary item too, so
+    * a new kind must not reuse a number that callers may already pass for it.
+    */
+   public static final int KIND_SUMMARY_ITEM = 3;
+
    public final int kind;
    public final Object first;
    public final Object second;
 
    public FormComposeLambda(FormActivity activity, EmbeddedNavigator.Screen.Form form) {
-      this.kind = 2;
+      this.kind = KIND_EMBEDDED_FORM;
       this.first = form;
       this.second = activity;
    }
@@ -46,7 +55,7 @@
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
       switch (kind) {
-      case 0: {
+      case KIND_FEEDBACK_PAGER: {
          // getClass only makes a null mask throw. Kinds 0, 1 and the default ignore the caller's
          // mask and pass interleaveBits(1) instead.
          changed.getClass();
@@ -54,13 +63,13 @@
          EndRideFeedbackKt.feedbackPager((List)this.first, (Function1)this.second, composer, flags);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_POPUP_MENU: {
          changed.getClass();
          int flags = ComposeUtils.interleaveBits(1);
          ComposeComponents.PopupMenu((MenuActions)this.first, (TextContextMenuData)this.second, composer, flags);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_EMBEDDED_FORM: {
          // Only the form branch forwards the caller's change mask unchanged, and it returns what
          // FormActivity.B returns rather than Unit.
          int changedValue = changed;
@@ -79,10 +88,27 @@
    /**
     * kind must match the slot types: for kinds 0, 1 and the default, first is the list, the menu
     * actions or the row model, and second is the callback, the menu data or the modifier.
+    * Nothing checks this here, and flags is not kept. New code should use feedbackPager, popupMenu
+    * or summaryItem, which have the compiler check the slot types.
     */
    public FormComposeLambda(Object first, int flags, int kind, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
+
+   /** Builds the lambda that draws the feedback pager for the given list. */
+   public static FormComposeLambda feedbackPager(List items, Function1 callback) {
+      return new FormComposeLambda(items, 1, KIND_FEEDBACK_PAGER, callback);
+   }
+
+   /** Builds the lambda that draws a popup menu. */
+   public static FormComposeLambda popupMenu(MenuActions actions, TextContextMenuData data) {
+      return new FormComposeLambda(actions, 1, KIND_POPUP_MENU, data);
+   }
+
+   /** Builds the lambda that draws a receipt summary item. */
+   public static FormComposeLambda summaryItem(PaymentReceiptRowModel row, Modifier.a_2 modifier) {
+      return new FormComposeLambda(row, 1, KIND_SUMMARY_ITEM, modifier);
+   }
 }
